The quoting tests do not prove that a refused quote stores nothing. In the merchant test, the submits that fail validation are only checked by their toasts, and the stored offer is simply the last one in the list. The no-shop test would also pass if the form never got past its own checks. Both tests should show that a refused quote leaves offers and notices untouched and that an accepted one adds exactly one of each.

The header comment says GeiTaBaoJiaActivity checks price, validity and region in that order "before posting". The merchant test checks only half of that. Each failing submit is followed by an assertEquals on the toast, and nothing looks at the store. After the successful submit it reads `s.offers.get(s.offers.size() - 1)` and `s.notices.get(s.notices.size() - 1)` and compares them field by field. Suppose the form posted on every tap and showed the toast afterwards. The "0" and "." submits would then leave junk offers behind, and the last offer would still be the 12.3 one. The test would stay green. The same goes for notices: the owner could be told of quotes that were refused.

The no-shop test has a matching gap from the other side. It fills price, period and region, taps 提交, settles, and then asserts that the form is not finishing and that `offers.size()` is 1. It never shows that the request reached the backend. If tapping "1天" or `pickRegion(..., 0, 0)` did not take, the form would stop on its own check, such as "请选择报价有效期". The form would stay open, the store would still hold one offer, and the test would pass without ever testing the shop check. It also never checks that no notice was sent.

In the merchant test I record the offer and notice counts right after the form opens. After the last refused submit, the 请选择车辆所在地 one, I assert both counts are unchanged. After the accepted submit I assert each has grown by exactly one, so "the last one appended" really is this submit's own. I use recorded counts, not a literal 1, because notices have no fixed starting count that I can rely on. In the no-shop test I take the notice count before submitting and assert it afterwards. I also assert that the toast after settle is none of the four form-validation messages. That proves the form got past its own checks, so the refusal must have come from the backend.

I could assert `shows(form, "1天")` or the region text instead. But the period is picked from a dialog, so "1天" may match the dialog rather than the form. I also cannot say what region index 0,0 shows. Excluding the known validation toasts covers every local stop at once and needs no guess about those labels. If the backend refusal shows no toast, `toast()` probably returns null. Each `"...".equals(refused)` is then false, and the check still passes, as it should.

Take the "0" submit. If the form posted it, the old test passes with three offers in the store. The new test fails at the first unchanged-count check, because the count moves from 1 to 2. In the no-shop test, if "1天" were never selected, the old lines pass. The new lines fail, because the toast is "请选择报价有效期". Nothing that `changeQuote` does or returns changes, so other tests that call it are unaffected.

@@ -81,6 +81,9 @@
 
         tap(detail, "给他报价");
         GeiTaBaoJiaActivity form = (GeiTaBaoJiaActivity) nextScreen();
+        // What the store holds before quoting; a refused submit must leave both counts as they are.
+        int offers = backend.store().offers.size();
+        int notices = backend.store().notices.size();
         // Each submit stops at the first unmet field, in this order: no price, an unparsable or
         // zero price ("0" and "."), no validity period, no region.
         tap(form, "提交");
@@ -99,6 +102,9 @@
         tap(form, "3天");
         tap(form, "提交");
         assertEquals("请选择车辆所在地", toast());
+        // None of the refused submits reached the backend.
+        assertEquals(offers, backend.store().offers.size());
+        assertEquals(notices, backend.store().notices.size());
         // Picks province index 2 and city index 1 in the region picker, which the form shows as
         // "广东省-深圳市".
         pickRegion(form.findViewById(R.id.baojia_address), 2, 1);
@@ -109,6 +115,9 @@
         assertEquals("报价成功", toast());
 
         Store s = backend.store();
+        // Exactly one offer and one notice came of the accepted submit, so the last ones are its own.
+        assertEquals(offers + 1, s.offers.size());
+        assertEquals(notices + 1, s.notices.size());
         // The new offer is the last appended to the store's list.
         Store.Offer o = s.offers.get(s.offers.size() - 1);
         // All stored fields are joined with "|" so one assertion compares them at once: request 1,
@@ -210,11 +219,18 @@
         form.findViewById(R.id.baojia_youxiao_qi).performClick();
         tap(form, "1天");
         pickRegion(form.findViewById(R.id.baojia_address), 0, 0);
+        int notices = backend.store().notices.size();
         tap(form, "提交");
         // settle lets the refused request finish before the form's state is checked.
         settle();
+        // The form passed its own checks, so the refusal came from the backend.
+        String refused = toast();
+        assertFalse("请输入您的报价价格".equals(refused) || "您输入的价格有误".equals(refused)
+                || "请选择报价有效期".equals(refused) || "请选择车辆所在地".equals(refused));
         assertFalse(form.isFinishing());
         assertEquals(1, backend.store().offers.size());
+        // Nobody is told of a quote that was never stored.
+        assertEquals(notices, backend.store().notices.size());
 
         // Before the detail has come (here it never does), the bottom button does nothing.
         backend.stop();
